The role list and virtual-user list actions only work when the client sends both `page` and `pagesize`. Without them, the request fails on number parsing before anything is written. A `pagesize` of 0 returns an empty `Rows` array.

Screens that need the whole list, such as a role picker, have no clean way to ask for it. They have to guess a large page size.

Both list actions should treat `page` and `pagesize` as optional:
- A missing or blank `page` should mean the first page.
- A missing, blank or non-positive `pagesize` should return every row, still sorted, as a single page with the usual `Total`.

Requests that already page should behave exactly as they do today.

Both list actions, `queryRoleList` and `queryVFUser`, start by loading the complete set through `queryAllRoles(" and roleid!=1")` or `queryAllVUsers("")`. They use only its size, both for `Total` and to bound the page range. Then they read `page` and `pagesize` with `Integer.parseInt(request.getParameter(...))` and pass the offset `(simpage-1)*pagesize` and `pagesize` to the paged query.

`Integer.parseInt` throws `NumberFormatException` for a null or empty string. These methods do not catch it, so a request without paging parameters never reaches the JSON response. A `pagesize` of 0 parses but is useless. With 15 roles and page 1, the check `1*0 > 15` is false, so the offset is 0 and the size is 0. The client gets an empty `Rows` with `Total` "15".

The need is an unpaged mode. Callers that want the full sorted list should be able to leave paging out. Keeping the sort matters, because the list used for counting is fetched with no ORDER BY fragment at all.

The first approach the code suggests is to put the counted list straight into `Rows` when no page size is given. I prefer not to do that for two reasons. That list bypasses the `sortname`/`sortorder` ordering. For roles it is also fetched through a different BO call than the one that builds `Rows` today, so the row shape could differ.

Instead, when `pagesize` is missing or not positive, I set `pagesize` to `alllist.size()` and `simpage` to 1. The existing arithmetic then does the rest. With 15 roles, `1*15 > 15` is false, so the offset is 0 and `queryPageRoles` receives size 15. The rows come back through the same sorted query as always, and `Total` stays "15". This leaves the paging branch, the ORDER BY construction and the response shape untouched.

To read the two parameters I add one small private helper in the action. It returns a default when the parameter is null or blank, and otherwise parses the trimmed value. The defaults are 1 for `page` and 0 for `pagesize`, and 0 falls into the unpaged branch.

A non-numeric value still throws `NumberFormatException`, as it does now, so malformed input is not silently accepted. Trimming is a small widening: " 2 " used to fail and now reads as 2. That seems harmless for a numeric query parameter.

I considered a separate flag parameter to request all rows. Tying unpaged mode to the absence of `pagesize` is simpler for clients, though, and it gives the previously useless `pagesize=0` a sensible meaning. That last point is a visible change: `pagesize=0` now returns every row instead of none. So does a negative `pagesize`, which today yields a negative page size and a nonsensical offset.

Edge cases. An empty table makes `alllist.size()` 0, so the unpaged branch still passes size 0. The check `1*0 > 0` is false, so the offset is 0 and the size is 0. The BO then receives what it would get for an empty first page, which it probably already handles.

A `page` given without `pagesize` is ignored and treated as 1, since a page number has no meaning without a size. `page=3&pagesize=10` behaves exactly as before:
- The offset is 20 and the size is 10.
- With 25 rows, the "beyond the end" branch is still taken as today.

The sort parameters remain required. `String.valueOf(null)` still yields "null", so an unpaged request still needs `sortname` and `sortorder`. I am leaving that alone because this task is only about paging.

Both actions receive the same treatment, since `queryVFUser` copies the arithmetic of `queryRoleList`. The comment at the top describing the list methods as fetching one sorted page becomes incomplete, so I extend it to mention the whole-list case. The comment explaining that the counted list bounds the page range also needs to say it now sets the page size in unpaged mode.

The save and lookup methods are unaffected. Existing callers that page already send both parameters, so they keep getting what they get today.

A test should cover these cases:
- Call `queryRoleList` with only `sortname` and `sortorder`, and check that `Rows` has as many entries as `Total` says.
- Check that `pagesize=0` now gives the same result.
- Check that `page=1&pagesize=1` still returns exactly one row with an unchanged `Total`.
- Run the same checks against `queryVFUser`.

@@ -1,6 +1,7 @@
 /*
  * Struts actions for the role and permission screens, each backed by a new CFPrivilegeBO. The list
- * methods fetch the full set to count it, then fetch one sorted page. The lookup methods return a
+ * methods fetch the full set to count it, then fetch one sorted page; when no positive page size is
+ * sent they return every row, still sorted, as a single page. The lookup methods return a
  * list under Data. The save methods rebuild PrivilegeVO objects from a JSON rows parameter and
  * pass them to the BO with a role or user id. Each method writes a JSON object through encodehead
  * and returns null, signalling failure with IsError.
@@ -38,12 +39,18 @@
 	public ActionForward queryRoleList(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) throws Exception {
 		CFPrivilegeBO simBO = new CFPrivilegeBO();
-		// The whole role list, minus roleid 1, is loaded only for its size, which becomes Total
-		// and bounds the page range.
+		// The whole role list, minus roleid 1, is loaded only for its size, which becomes Total,
+		// bounds the page range and serves as the page size when no paging is requested.
 		List  alllist = simBO.queryAllRoles(" and roleid!=1");
 		
-		int simpage=Integer.parseInt(request.getParameter("page"));//当前页码
-		int pagesize=Integer.parseInt(request.getParameter("pagesize"));//每页记录数
+		// page and pagesize are optional: a missing or blank page means 1, and a missing, blank
+		// or non-positive pagesize returns every row as one sorted page.
+		int simpage=optionalIntParameter(request, "page", 1);//当前页码
+		int pagesize=optionalIntParameter(request, "pagesize", 0);//每页记录数
+		if (pagesize<=0){
+			simpage=1;
+			pagesize=alllist.size();
+		}
 		int beginpage=0;//查询开始
 		int endpage=0; //查询结束
 		// The page is used as sent, with no clamping: page 2 of size 10 over 15 roles gives 20 >
@@ -76,6 +83,14 @@
 		out.close();
 		return null;
 	}
+	/**读取可选的整数参数，缺省或为空时返回默认值*/
+	private int optionalIntParameter(HttpServletRequest request, String name, int defaultValue) {
+		String value = request.getParameter(name);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return Integer.parseInt(value.trim());
+	}
 	/**查询角色权限*/
 	public ActionForward queryRolePermission(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -145,8 +160,14 @@
 		// Unlike the role list, no id is excluded from this count.
 		List  alllist = simBO.queryAllVUsers("");
 		
-		int simpage=Integer.parseInt(request.getParameter("page"));//当前页码
-		int pagesize=Integer.parseInt(request.getParameter("pagesize"));//每页记录数
+		// Paging is optional here too: without a positive pagesize all users come back as one
+		// sorted page.
+		int simpage=optionalIntParameter(request, "page", 1);//当前页码
+		int pagesize=optionalIntParameter(request, "pagesize", 0);//每页记录数
+		if (pagesize<=0){
+			simpage=1;
+			pagesize=alllist.size();
+		}
 		int beginpage=0;//查询开始
 		int endpage=0; //查询结束
 		// Same offset arithmetic as queryRoleList: (page-1)*pagesize, so page 1 gives offset 0.
